On the cart screen, the online button books the tests at once. One accidental tap therefore creates a real lab booking, and the user never sees a final check of what is being booked. Before anything is sent, the user should see the patient, the number of tests and the payable amount, and should have to agree explicitly. If some tests have no price, that should be stated, because they count as zero in the total. Declining must leave the cart untouched and send nothing. The appointment times must reflect the moment the user agrees, not the moment of the first tap.

The online button is the point where this screen stops being a cart and becomes a booking. The comment at the top of the file says that the button builds a request from the patient, the stored user data and the remaining tests, and then posts it. The end of prepareAppointmentData agrees with that: once billDetails is attached to the request, postBookLiveHealthTest(testRequest) runs immediately. Nothing on that path lets the user stop.

That matters because the post has an effect outside the app. Removing a test only changes liveHealthTestList, whereas a booking reaches a lab. If a user taps the button by accident, or opens the cart for the wrong patient, the first sign of the mistake is the loader, and by then the request is on its way. Disposing the subscription in onStop ends the callback, but it gives no guarantee that the server has not already accepted the booking.

So I want a confirmation step between building the request and posting it. The natural place is the single call at the end of prepareAppointmentData. By then the request is complete apart from its times, so whatever that method checks on the way has already passed. A user is therefore not asked to confirm a booking that would then be refused for a reason known beforehand. Replacing that one call also leaves postBookLiveHealthTest itself alone.

The alternative is to open the dialog directly from the button's click handler and build the request only after the user agrees. That keeps the request fresh, but any failure while building it would surface after the user has already said yes. I prefer to build first and ask second, and to deal separately with the only values that go stale.

Those values are startDate and endDate. They are assigned today next to appointmentRequest = 1, from AppDateTimeUtils.getStartDateTimeLiveHealth() and getEndDateTimeLiveHealth(). The names suggest that both depend on the current time, although I infer that and have not checked it. With a dialog in between, a user could tap at one moment and agree ten minutes later, and the request would carry the earlier times. I therefore move both assignments into the handler for the positive button, just before the post. The fields and the helper methods that fill them stay the same, so the format of the request does not change.

For the dialog I use the platform's android.app.AlertDialog. The file already imports Activity from the same package, so this needs no new library, only one import. A separate confirmation activity would be far too heavy for three lines of text. A toast would not work either, because it cannot wait for an answer.

The message should state what the user needs in order to spot a mistake: the patient's name, the number of tests and the payable amount. I leave the patient line out when the name is empty, since a label with nothing after it only looks broken. The amount comes from getItemTotal(), which is the Int sum meant for the booking request. That way the figure in the dialog is the one that is booked, and not a second calculation that could drift from it.

The amount must also look the same as on the cart behind the dialog. initItemTotal currently writes the rupee sign and "%.2f" twice, once for the item total and once for the payable amount. A third copy in the dialog would invite differences, so I put the formatting in one small function and use it in all three places. The discount text "00.00" is a fixed string with another shape, and I leave it exactly as it is.

Take a cart with two tests priced 250 and 400. Today the screen shows "₹ 650.00" in a locale that uses a decimal point, and a tap on the button leads straight to the post. Under the new code the screen still shows "₹ 650.00", but the tap opens a dialog that says "Tests: 2" and "Payable amount: ₹ 650.00", with the patient's name above when there is one. Nothing is sent until the user presses the positive button, and cancelling closes the dialog without touching the list.

Unpriced tests deserve their own line. The loop in initItemTotal adds item.testAmount?.toFloat() ?: 0.0f, and the comment on getItemTotal says that null amounts count as 0 there too. With one test at 250 and one with a null amount, the total today is "₹ 250.00" and gives no hint that a price is missing. The new dialog shows "Tests: 2", the same "₹ 250.00", and then "Tests without a price: 1 (not in the amount)". A test priced at 0 is different from one with no price, so I count only null amounts. I do not block the booking in this case, because today it goes through and the task asks only that the user is told.

A few things can happen while the dialog is open. The connection may drop, so the positive handler asks AppAndroidUtils.isNetWorkAvailable() again before it posts. Two quick taps on the button could also open two dialogs, and confirming both would book twice. I keep the dialog in a field and return early if it is still showing, which closes that gap. The back key and a touch outside the dialog both cancel it, and neither sends anything.

The activity can also stop while the dialog is open, for example on rotation or when the user switches apps. A dialog that outlives its activity leaks a window, and onStop already cleans up the subscription and the loader, so I dismiss the dialog there as well. The cost is that a user who comes back has to tap the button again. For a booking I find that acceptable, and it is safer than restoring a half-given consent.

Callers keep what they have. LiveHealthOrderLabTestActivity starts this screen through getIntent with the patient and the selected tests, and neither the signature nor the extras change. The texts of the dialog are string literals, except for the cancel label, which comes from the platform and is therefore already translated. Moving the others into string resources would mean touching another file, so I leave that for later. I also correct the header comment, the comment on getItemTotal and the one on onStop, since each would otherwise be out of date or incomplete.

A test should pin down that a tap alone causes no call to postBookAppointmentWithTest, that cancelling causes none either, and that confirming causes exactly one. It should check the message for the 250 and 400 cart, for the cart with a null amount, and for a patient without a name. It should also confirm that startDate and endDate are taken when the user agrees, and that stopping the activity with the dialog open closes it and sends nothing.

@@ -3,13 +3,15 @@
  * the tests with the LiveHealth API. The caller builds the launch intent with getIntent, and
  * onCreate reads the patient and test list back from it. Removing an item recalculates the totals.
  * Removing the last item returns to the caller. The online button builds a booking request from
- * the patient, the stored user data and the remaining tests, then posts it with RxJava.
+ * the patient, the stored user data and the remaining tests, then shows a summary of the booking.
+ * Only when the user confirms that summary is the request posted with RxJava.
  * liveHealthTestList is the shared state: it feeds the adapter, both total methods and the booking
  * request, and it goes back to the caller as the activity result.
  */
 package com.soldarel.connect.activity.test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -59,6 +61,11 @@
      * Holds the booking subscription so that onStop can dispose it.
      */
     private var disposableList: Disposable? = null
+    /**
+     * Holds the confirmation dialog so that a second tap cannot open another one on top of it and
+     * onStop can close it.
+     */
+    private var bookingDialog: AlertDialog? = null
     private var mAdapter: LiveHealthOrderLabTestPreviewAdapter? = null
     private lateinit var userData: Data
     private var mPatient = Children()
@@ -142,8 +149,8 @@
                 // method returned above.
                 dob = AppDateTimeUtils.getDOBYYYYMMDD(mPatient.dob!!)
                 appointmentRequest = 1
-                startDate = AppDateTimeUtils.getStartDateTimeLiveHealth()
-                endDate = AppDateTimeUtils.getEndDateTimeLiveHealth()
+                // startDate and endDate are set in confirmBooking, because the user may leave the
+                // confirmation dialog open for a while.
                 val billDetails = BillDetails()
                 with(billDetails) {
                     // Uses the Int sum, so tests priced 250 and 400 send "650".
@@ -185,6 +192,60 @@
                 }
                 this.billDetails = billDetails
             }
+            showBookingConfirmation(testRequest)
+        }
+    }
+
+    /**
+     * Asks the user to check the booking before anything is sent. Only the positive button books
+     * the tests. Cancelling, with the button, the back key or a touch outside, leaves the cart as
+     * it is.
+     */
+    private fun showBookingConfirmation(testRequest: LiveHealthBookTestRequest) {
+        // Two quick taps must not open two dialogs, because confirming both would book twice.
+        if (bookingDialog?.isShowing == true) {
+            return
+        }
+        bookingDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm booking")
+            .setMessage(getBookingSummary())
+            .setPositiveButton("Book tests") { _, _ ->
+                confirmBooking(testRequest)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists the patient, the number of tests and the payable amount, one per line. For tests
+     * priced 250 and 400 the last two lines are "Tests: 2" and "Payable amount: ₹ 650.00".
+     */
+    private fun getBookingSummary(): String {
+        val tests = liveHealthTestList ?: ArrayList<LiveHealthTest>()
+        val summaryLines = ArrayList<String>()
+        // A patient without a name gets no line, so that no empty label is shown.
+        if (!TextUtils.isEmpty(mPatient.name)) {
+            summaryLines.add("Patient: " + mPatient.name)
+        }
+        summaryLines.add("Tests: " + tests.size)
+        summaryLines.add("Payable amount: " + formatAmount(getItemTotal().toFloat()))
+        // A null amount counts as 0 in the total, so the user is told that a price is missing.
+        val unpricedCount = tests.count { it.testAmount == null }
+        if (unpricedCount > 0) {
+            summaryLines.add("Tests without a price: $unpricedCount (not in the amount)")
+        }
+        return summaryLines.joinToString("\n")
+    }
+
+    /**
+     * Runs when the user agrees to the summary. The appointment times are taken here, so they
+     * match the moment of the confirmation and not the first tap.
+     */
+    private fun confirmBooking(testRequest: LiveHealthBookTestRequest) {
+        // The connection may have dropped while the dialog was open.
+        if (AppAndroidUtils.isNetWorkAvailable()) {
+            testRequest.startDate = AppDateTimeUtils.getStartDateTimeLiveHealth()
+            testRequest.endDate = AppDateTimeUtils.getEndDateTimeLiveHealth()
             postBookLiveHealthTest(testRequest)
         }
     }
@@ -261,13 +322,21 @@
         for(item in liveHealthTestList ?: ArrayList<LiveHealthTest>()){
             itemTotal += item.testAmount?.toFloat() ?: 0.0f
         }
-        binding.textViewItemTotal.text = "\u20B9 " + "%.2f".format(itemTotal)
+        binding.textViewItemTotal.text = formatAmount(itemTotal)
         binding.textViewDiscount.text = "\u20B9 " + "00.00"
-        binding.textViewPayableAmount.text = "\u20B9 " + "%.2f".format(itemTotal)
-    }
-
-    /**
-     * Gives the same sum as an Int for the booking request. Items with a null amount count as 0.
+        binding.textViewPayableAmount.text = formatAmount(itemTotal)
+    }
+
+    /**
+     * Keeps the amounts on the screen and in the confirmation dialog in the same format.
+     */
+    private fun formatAmount(amount: Float): String {
+        return "\u20B9 " + "%.2f".format(amount)
+    }
+
+    /**
+     * Gives the same sum as an Int for the booking request and for the summary that the user
+     * confirms. Items with a null amount count as 0.
      */
     private fun getItemTotal() : Int{
         var itemTotal = 0
@@ -291,10 +360,13 @@
 
     /**
      * Disposing stops the booking callback if the activity stops mid-request. The loader is
-     * dismissed here because that callback will no longer run.
+     * dismissed here because that callback will no longer run. An open confirmation dialog is
+     * closed too, so that it does not outlive the activity, and nothing is booked in that case.
      */
     override fun onStop() {
         super.onStop()
+        bookingDialog?.dismiss()
+        bookingDialog = null
         disposableList?.dispose()
         dismissLoader()
     }
